The chat tests cover single happy paths and leave several behaviours unchecked. The general channel is only tested with one peer and one exchange. Nothing checks that its messages survive leaving and reopening the talk screen. A private conversation is only tested for an incoming message, never for a reply from the app. Declining an invitation is not covered at all. After a dropped connection, only the sign-in is checked, not the return to the channel. The logout test can pass even if the conversation's users were never stored. These cases should be pinned down so regressions in the chat show up.

The test class drives the chat through the app's own screens against a fresh `ChatServer`, with `ChatPeer` clients standing in for other users. Each test reads its results from `App`'s state, the local database, the server's records, dialogs and notifications, and waits for background work with `AppDriver.waitUntil`. The coverage is thin in exactly the places where the chat is most likely to break.

The first test is the only one that talks in the general channel. It exchanges one message with one peer and stops there. Nothing checks ordering when several users write. Nothing checks what happens when the user leaves the talk screen and comes back to the channel. Messages are stored locally, which `getMessagesByChannelName("EN")` proves, so reopening the channel should show them once each, neither lost nor doubled by the second join. I want a test that exchanges two messages, leaves through group 0, returns through group 1 and opens the channel again. It should find both messages shown once, and then receive a third from the peer. The list on the server should be exactly "first", "second", "third", and the database should hold "third" at position 2.

The private conversation side has a similar hole. `membersAreListedAndAPrivateConversationOpensForBoth` only checks that the peer's single message appears. `anInvitationAcceptedOpensTheConversationAndLogoutLeavesNoChatData` accepts an invitation and logs out at once. No test sends from the app into a private conversation. That is the path where the app has to use the conversation's own channel rather than the general one, and where the emoji translation to `:blush:` matters just as it does in the general channel. A new test has an inviter open the conversation and read the channel id from its own create_priv reply, as the invitations test already does for the name. The inviter writes "are you there?" and the app answers "yes 😊". The test then expects "yes :blush:" at the inviter, the two messages on the server under the conversation's name from `talkingIn()`, two stored messages locally, and an empty general channel in the local database.

Declining is not tested at all. `yes()` presses the positive button of the latest alert, and there is no counterpart for the negative one. I add `no()` in the same shape, pressing `BUTTON_NEGATIVE` and settling for 300 ms. A new test declines an invitation and gives the talk screen the same five seconds that accepting gets. It then checks that the app is still on `ChatFragment` and that the user is still signed in, both in `App` and on the server. Because `waitUntil` returns after its timeout without failing, as the comment in `logIn` says, waiting for a screen that must not appear is safe, and the assertion after it decides. I keep the assertions to what declining must guarantee. I do not guess whether the app stores anything about an invitation before it is answered.

The reconnection test has a weakness. After every connection but the peer's is closed, it waits for the chat user to drop and come back, and then only asserts `chat.isSignedIn("carol")`. Being signed in again does not mean the app is back in the general channel. A reconnection that forgets the join would leave the user silently deaf. The peer's channel id is currently read inline inside the "anyone?" command. I pull it into a local `channelId` so a second message can be sent after the reconnection. The test then checks that exactly one message is stored before, that two are stored after "still there?", and that the second is "still there?". The chat state stays `SUSPENDED` in that test. `chatNotificationsSwitchedOffInSetupStayQuiet` relies on suspended messages being stored, so counting stored messages is the right observation here rather than the talk list.

The logout test asserts that `getUsersByChannelName(priv)` is empty after logging out. That holds trivially if the conversation's users were never stored in the first place. So the check says nothing about logout clearing anything. Before `menu.logoutFromChat()` I wait until the conversation has its two users, the app's own and the inviter, and assert that count. The later emptiness check then means something. This only adds a precondition and loosens nothing.

Several messages from several users are also worth a test. Two peers join, and I wait for three users in "EN", counted the same way `membersAreListed` counts two. Then "one", "two" and "three" come from the first peer, the second peer and the app, each waited for before the next is sent so the server's order is fixed. The server list must be exactly those three in that order. The local database must hold them in the same order, checked by index through `message.content` as the first test does for position 0. I also assert that both peers get the same channel id from their join replies, since they write with it.

Two small helpers keep the new tests readable. The first test already types into `editEmojicon` and clicks `chatSubmitButton` inline. `send(text)` does the same two steps. `joinGeneral(peer)` sends the peer's join for "EN" and returns the id read from the peer's own join reply, which is the pattern the first test spells out. I leave the existing tests' inline versions alone. In the reconnection test the join reply is awaited at a particular moment, after the notification wait, and folding that into a helper would change when it is read.

I considered having peers assert on received messages in the multi-peer test, for example the second peer receiving "one". The existing tests only ever call `await("message")` when exactly one foreign message can be pending. It is probably unsafe to assume whether `await` returns the oldest or the latest message of a type. So in that test I read the order from the server and the local database, which are unambiguous. In the private reply test the inviter sees only the app's reply, so its `await("message")` matches the first test's usage.

For the history test there is one thing I infer. Group 1 for a signed-in user probably shows `ChatFragment` again, because `signIn` reaches `ChatFragment` through that same group. I assert this before calling `join()`, so a wrong assumption fails at a clear line instead of inside a timeout. The 500 ms settle before counting lets a doubling join show itself. Waiting for a count of 2 would return early and miss a later duplicate.

An example of the reconnection test as it stands: after "anyone?" and the reconnection, the test passes as soon as `isSignedIn("carol")` is true, even if the app never rejoins "EN". The database then holds one message, and "still there?" would never arrive. With the new lines, the same run waits five seconds for a second stored message. It then fails on `assertEquals(2, …)` with an actual value of 1, which exposes the missing rejoin.

An example of the logout test: if accepting the invitation opened the talk screen but never stored the users of "priv_…", the present assertion after logout still passes on an empty list. With the new precondition the test fails before logout on a count of 0 against 2. When the users are stored correctly, it goes on to prove that logout removes them.

All new names are private to the class. No call reaches anything the file does not already use: `ChatPeer.command`, `signIn` and `await`, `chat.messages` and `isSignedIn`, `AppDriver.waitUntil`, `settle` and `shown`, and the database getters. Fully qualified names such as `java.util.Arrays` follow the file's habit, so no imports are needed. No existing assertion is dropped or weakened.

@@ -93,6 +93,19 @@
         return ((RecyclerView) menu.findViewById(R.id.chatTalkListView)).getAdapter().getItemCount();
     }
 
+    private void send(String text) {
+        // Types the text into the message field and presses the submit button, as a user does.
+        ((EditText) menu.findViewById(R.id.editEmojicon)).setText(text);
+        menu.findViewById(R.id.chatSubmitButton).performClick();
+    }
+
+    private static String joinGeneral(ChatPeer peer) throws Exception {
+        // The peer joins the general channel and returns its id, read from the peer's own join
+        // reply, because messages are sent by channel id.
+        peer.command("join", "channel", "EN");
+        return peer.await("join").getAsJsonObject("channel").get("id").getAsString();
+    }
+
     @Test
     public void registeredUserTalksWithAnotherInTheGeneralChannel() throws Exception {
         signIn("alice", true);
@@ -121,6 +134,39 @@
         assertEquals(2, App.getInstance().getDbInstance().getMessagesByChannelName("EN").size());
         // The peer's :blush: is stored locally as the emoji.
         assertEquals("hello \uD83D\uDE0A", App.getInstance().getDbInstance().getMessagesByChannelName("EN").get(0).message.content);
+    }
+
+    @Test
+    public void theGeneralChannelKeepsItsMessagesWhenOpenedAgain() throws Exception {
+        signIn("pia", true);
+        join();
+        ChatPeer quin = new ChatPeer().signIn("quin", "pw");
+        String channelId = joinGeneral(quin);
+        quin.command("message", "channel_id", channelId, "message", "first");
+        AppDriver.waitUntil(() -> shownMessages() == 1, 5000);
+        send("second");
+        AppDriver.waitUntil(() -> shownMessages() == 2, 5000);
+
+        // Group 0 leaves the chat screen and group 1 brings the signed-in user back to the chat,
+        // from which the general channel is opened again.
+        menu.onGroupClick(null, null, 0, 0);
+        AppDriver.settle(200);
+        menu.onGroupClick(null, null, 1, 1);
+        AppDriver.settle(200);
+        assertTrue(AppDriver.shown(menu) instanceof ChatFragment);
+        join();
+        // The talk list is given time to fill; both messages must be shown once each, not
+        // doubled by the second join.
+        AppDriver.settle(500);
+        assertEquals(2, shownMessages());
+        assertEquals(2, App.getInstance().getDbInstance().getMessagesByChannelName("EN").size());
+
+        // A message after the return is still received and added below the others.
+        quin.command("message", "channel_id", channelId, "message", "third");
+        AppDriver.waitUntil(() -> shownMessages() == 3, 5000);
+        assertEquals(3, shownMessages());
+        assertEquals(java.util.Arrays.asList("first", "second", "third"), chat.messages("EN"));
+        assertEquals("third", App.getInstance().getDbInstance().getMessagesByChannelName("EN").get(2).message.content);
     }
 
     @Test
@@ -164,7 +210,9 @@
                 shadowOf(shadowOf(notifications).getNotification(AlarmType.MESSAGE.ordinal())).getContentText().toString());
         // The notifications are cleared, so the next wait sees only the one for the message.
         notifications.cancelAll();
-        dave.command("message", "channel_id", dave.await("join").getAsJsonObject("channel").get("id").getAsString(), "message", "anyone?");
+        // The channel id is kept, so the peer can write again after the reconnection.
+        String channelId = dave.await("join").getAsJsonObject("channel").get("id").getAsString();
+        dave.command("message", "channel_id", channelId, "message", "anyone?");
         AppDriver.waitUntil(() -> shadowOf(notifications).getNotification(AlarmType.MESSAGE.ordinal()) != null, 5000);
         assertNotNull(shadowOf(notifications).getNotification(AlarmType.MESSAGE.ordinal()));
 
@@ -180,6 +228,13 @@
         // again.
         AppDriver.waitUntil(() -> App.getInstance().getChatUser() != null, 20000);
         assertTrue(chat.isSignedIn("carol"));
+        // Being signed in is not enough: the app must be back in the general channel too, so a
+        // message after the reconnection is received and stored next to the first one.
+        assertEquals(1, App.getInstance().getDbInstance().getMessagesByChannelName("EN").size());
+        dave.command("message", "channel_id", channelId, "message", "still there?");
+        AppDriver.waitUntil(() -> App.getInstance().getDbInstance().getMessagesByChannelName("EN").size() == 2, 5000);
+        assertEquals(2, App.getInstance().getDbInstance().getMessagesByChannelName("EN").size());
+        assertEquals("still there?", App.getInstance().getDbInstance().getMessagesByChannelName("EN").get(1).message.content);
     }
 
     private void join() throws Exception {
@@ -198,6 +253,12 @@
     private static void yes() throws InterruptedException {
         // Presses the positive button of the latest alert, then lets its work run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(300);
+    }
+
+    private static void no() throws InterruptedException {
+        // Presses the negative button of the latest alert, then lets its work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle(300);
     }
 
@@ -240,6 +301,32 @@
     }
 
     @Test
+    public void aReplyInAPrivateConversationReachesTheInviterOnly() throws Exception {
+        signIn("nora", true);
+        ChatPeer otto = new ChatPeer().signIn("otto", "pw");
+        otto.command("create_priv", "invitee_id", App.getInstance().getChatUser().id);
+        // The inviter reads the id of the new conversation from its own create_priv reply.
+        String privId = otto.await("create_priv").getAsJsonObject("channel").get("id").getAsString();
+        awaitInvitation();
+        yes();
+        AppDriver.waitUntil(() -> AppDriver.shown(menu) instanceof ChatTalkFragment, 5000);
+        String priv = talkingIn();
+        assertTrue(priv.startsWith("priv_"));
+
+        otto.command("message", "channel_id", privId, "message", "are you there?");
+        AppDriver.waitUntil(() -> shownMessages() == 1, 5000);
+        send("yes \uD83D\uDE0A");
+        AppDriver.waitUntil(() -> shownMessages() == 2, 5000);
+        assertEquals(2, shownMessages());
+        // The inviter receives the emoji as the :blush: code, as in the general channel.
+        assertEquals("yes :blush:", otto.await("message").getAsJsonObject("message").get("content").getAsString());
+        assertEquals(java.util.Arrays.asList("are you there?", "yes :blush:"), chat.messages(priv));
+        assertEquals(2, App.getInstance().getDbInstance().getMessagesByChannelName(priv).size());
+        // Nothing of the conversation is stored under the general channel.
+        assertTrue(App.getInstance().getDbInstance().getMessagesByChannelName("EN").isEmpty());
+    }
+
+    @Test
     public void anInvitationAcceptedOpensTheConversationAndLogoutLeavesNoChatData() throws Exception {
         signIn("gina", true);
         ChatPeer hank = new ChatPeer().signIn("hank", "pw");
@@ -252,6 +339,11 @@
         String priv = talkingIn();
         assertTrue(priv.startsWith("priv_"));
 
+        // The conversation's two users are stored before logging out, so the check that logging
+        // out clears them is not met by a conversation that was never stored.
+        AppDriver.waitUntil(() -> App.getInstance().getDbInstance().getUsersByChannelName(priv).size() == 2, 5000);
+        assertEquals(2, App.getInstance().getDbInstance().getUsersByChannelName(priv).size());
+
         menu.logoutFromChat();
         AppDriver.settle(500);
         assertNull(App.getInstance().getChatUser());
@@ -263,6 +355,22 @@
         assertTrue(!chat.isSignedIn("gina"));
         assertEquals(com.ixdetix.view.activity.MainActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedInvitationOpensNoConversation() throws Exception {
+        signIn("uma", true);
+        assertTrue(AppDriver.shown(menu) instanceof ChatFragment);
+        ChatPeer vic = new ChatPeer().signIn("vic", "pw");
+        vic.command("create_priv", "invitee_id", App.getInstance().getChatUser().id);
+        awaitInvitation();
+        no();
+        // The talk screen is given as long as when an invitation is accepted; it must not come.
+        AppDriver.waitUntil(() -> AppDriver.shown(menu) instanceof ChatTalkFragment, 5000);
+        assertTrue(AppDriver.shown(menu) instanceof ChatFragment);
+        // Declining ends nothing else: the app's user stays signed in on both sides.
+        assertNotNull(App.getInstance().getChatUser());
+        assertTrue(chat.isSignedIn("uma"));
     }
 
     @Test
@@ -395,4 +503,34 @@
         NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(AlarmType.MESSAGE.ordinal()));
     }
+
+    @Test
+    public void messagesFromSeveralPeersAreShownAndStoredInTheirOrder() throws Exception {
+        signIn("wendy", true);
+        join();
+        ChatPeer xavier = new ChatPeer().signIn("xavier", "pw");
+        ChatPeer yara = new ChatPeer().signIn("yara", "pw");
+        String channelId = joinGeneral(xavier);
+        // Both peers join under the same channel id, so either may send with it.
+        assertEquals(channelId, joinGeneral(yara));
+        // Three users are in the channel: the app's own user and the two peers.
+        AppDriver.waitUntil(() -> App.getInstance().getDbInstance().getUsersByChannelName("EN").size() == 3, 5000);
+        assertEquals(3, App.getInstance().getDbInstance().getUsersByChannelName("EN").size());
+
+        // Each message is waited for before the next is sent, so the order on the server is fixed.
+        xavier.command("message", "channel_id", channelId, "message", "one");
+        AppDriver.waitUntil(() -> shownMessages() == 1, 5000);
+        yara.command("message", "channel_id", channelId, "message", "two");
+        AppDriver.waitUntil(() -> shownMessages() == 2, 5000);
+        send("three");
+        AppDriver.waitUntil(() -> shownMessages() == 3, 5000);
+
+        assertEquals(3, shownMessages());
+        assertEquals(java.util.Arrays.asList("one", "two", "three"), chat.messages("EN"));
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < expected.length; i++) {
+            // The local database keeps the messages in the order they came.
+            assertEquals(expected[i], App.getInstance().getDbInstance().getMessagesByChannelName("EN").get(i).message.content);
+        }
+    }
 }
